The Marker option always draws a red border. That is fine as a debugging aid, but on pages with red content, or with several nested custom elements, every marked element looks the same. Users want to pick the marker colour per macro and keep red as the default. Without a colour given, the output must stay exactly as it is now.

Today the style handling in `execute` appends a fixed `border:1px solid #ff0000;` whenever `Marker` is present. It does so in two branches: one joins it to the sanitized `Style` value, adding a semicolon when the raw `Style` does not already end with one, and the other uses it as the whole style when `Style` is absent. The colour is a literal in both branches, so there is no way to tell two marked elements apart or to use a colour that stands out against the page.

I want a new `MarkerColor` parameter that replaces only the colour part of that declaration. I build the declaration once, before the `Style` branch, in a small private helper next to `replaceLast`, and both branches append its result. This keeps the two branches in step. The other option is to repeat the same colour lookup inside each branch, but that duplicates the sanitizing and the fallback and makes it easy for the branches to drift apart. I keep the border width and style fixed, because the task is only about colour. A fully free border declaration would overlap with what `Style` already offers.

The colour value goes through `macroService.sanitize`, the same way `Style`, `Title` and the other attributes are treated, and it is then trimmed. Users will likely type things like `blue;`, so I strip trailing semicolons. Otherwise the result would be `border:1px solid blue;;`. If the value is blank after this, or the parameter is missing, the helper falls back to `#ff0000`. The output is then character for character what it is today, so existing pages do not change. `MarkerColor` without `Marker` has no effect, because the helper's result is only appended inside the existing `Marker` checks. The comment above the style block gets a short note about the new parameter, and its existing example stays true for the default. The parameter probably also has to be declared in the macro's descriptor so the editor offers it. That still has to be checked.

Some examples. With `Style` = `color:red`, `Marker` set and `MarkerColor` = `#0000ff`, the current code yields `style="color:red;border:1px solid #ff0000;"` and ignores the colour. The new code yields `style="color:red;border:1px solid #0000ff;"`. With no `Style`, `Marker` set and `MarkerColor` = `green;`, the current code gives `style="border:1px solid #ff0000;"`. The new code gives `style="border:1px solid green;"`. With `Marker` set and no `MarkerColor`, both give the red border.

A test should pin down four cases: the unchanged default output when only `Marker` is set, the colour override in both the with-`Style` and without-`Style` branches, a blank or semicolon-only `MarkerColor` falling back to red, and `MarkerColor` alone producing `style=""`.

@@ -81,16 +81,17 @@
 
         // A style attribute is always emitted, as style="" when neither Style nor Marker is set.
         // The semicolon check reads the raw Style value: "color:red" with Marker gives
-        // "color:red;border:1px solid #ff0000;".
+        // "color:red;border:1px solid #ff0000;". MarkerColor replaces the default #ff0000.
+        String markerBorder = buildMarkerBorder(param);
         if( param.get("Style") != null ) {
             tagStyle = macroService.sanitize(param.get("Style"));
             if( param.get("Marker") != null ) {
-                tagStyle += (param.get("Style").trim().endsWith(";") ? "" : ";") + "border:1px solid #ff0000;";
+                tagStyle += (param.get("Style").trim().endsWith(";") ? "" : ";") + markerBorder;
             }
             tagStyle = " style=\"" + tagStyle.trim() + "\"";
         } else {
             if( param.get("Marker") != null ) {
-                tagStyle += "border:1px solid #ff0000;";
+                tagStyle += markerBorder;
             }
             tagStyle = " style=\"" + tagStyle.trim() + "\"";
         }
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Builds the border declaration used by Marker. MarkerColor overrides the default red;
+     * trailing semicolons are dropped and a blank value falls back to #ff0000.
+     */
+    private String buildMarkerBorder(Map<String,String> param) {
+
+        String markerColor = "#ff0000";
+        if( param.get("MarkerColor") != null ) {
+            String requested = macroService.sanitize(param.get("MarkerColor")).trim();
+            while( requested.endsWith(";") ) {
+                requested = requested.substring(0, requested.length() - 1).trim();
+            }
+            if( !requested.isEmpty() ) {
+                markerColor = requested;
+            }
+        }
+        return "border:1px solid " + markerColor + ";";
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.RICH_TEXT;
